The test base's `result()` helper is documented as "the answer to the command just handled", but it returns the last answer the engine was given at any point since the app started. If a command answers nothing, whether through a regression or a dropped callback, `result()` quietly returns the previous command's answer. An assertion such as `assertEquals(false, result())` can then pass on a stale value. `result()` should only report an answer given since the most recent command was posted, and return null when there is none. Answers from before a restart should not carry over either.

Today `result()` calls `results()`, which walks `NativeBindings.calls` and collects the argument of every `PostNativeResult` entry. It then returns the last element, or null if the list is empty. The list is cleared only in `startApp`. Within one test it therefore holds every answer from every command posted so far, and from anything the app posted while starting up.

That makes the helper's contract weaker than its comment says. Take a test that posts command A, which answers `false`, and then posts command B and checks `assertEquals(false, result())`. Today `results()` is `[false]` after A. If B never answers, `results()` is still `[false]` and `result()` returns `false`, so the assertion passes even though B produced nothing. One such check is `assertEquals(false, result())`. A stale `false` or a stale id could easily mask a broken handler there, and the same goes for `String uuid = (String) result();` in the billing tests.

The cause is that nothing records where the current command's answers begin. `post` is the one place where the engine side of the test hands a command to `HorqueActivity.postMessage`, so it is the natural place to take that mark. I will keep a static count of how many answers existed just before the latest `post`. `result()` then only looks past that count. If the list is no longer than the mark, the command has not answered and `result()` returns null. Otherwise it returns the last element as before. With the example above, the mark is 1 when B is posted. The list still has size 1 afterwards, so `result()` gives null and the assertion fails as it should. When B does answer `true`, the list becomes `[false, true]` and `result()` gives `true`, the same as today.

I considered clearing `NativeBindings.calls` in `post` instead. That would be simpler, but `sent(...)` reads the same list, and tests count messages across several posts. One test checks that exactly one `FORCE_SHUTDOWN` was sent and then restarts and posts again. Clearing would change what `sent` and `results` return. A mark is invisible to those two helpers, and they keep their meaning of everything since the app started.

The mark is taken with `results().size()` rather than `NativeBindings.calls.size()`. What matters is the position in the answers list that `result()` indexes, not the number of calls of all kinds. Counting answers keeps the comparison in one unit.

Asynchronous answers still work. Some commands answer later, from another thread or a queued runnable, and tests wait with `waitFor`, for example on a completion or on `ask(...)` repeatedly. The mark is set before `postMessage`, so any answer arriving after that, however late, lies past the mark and is returned. `ask`-style helpers probably post and then read `result()`. Each retry posts again and moves the mark, so a loop polling until an answer becomes `FALSE` still sees the fresh answer of each attempt. The same holds for the keyboard flow. The `SHOW_KEYBOARD` post sets the mark, and anything answered once the button is pressed still counts.

The mark has to be reset wherever the list's history changes. In `startApp` the calls are cleared, so the mark goes back to 0. Answers the app posts while starting up stay visible to a `result()` call made before any `post`, which is the same as today for that case. `restartApp` does not clear the calls, and I leave it that way for the `sent` counts. But an answer from before the restart should not pass as the answer of whatever the new instance does. So `restartApp` moves the mark to the current answer count before tearing the activity down. Answers the relaunched activity posts on its own start are then visible, just as they are after `startApp`.

The result for a command that answers is unchanged, and so is the null for a command that answers nothing when nothing came before. The only callers that see a difference are those that would have read a stale answer, and that is the point of the change. `results()` keeps returning the full history. I give it a short comment saying so, because `result()` now differs from it and a reader should see why. I also rewrite the comment on `result()` so that it states the null case.

A good test of this would post a command known to answer, then post one that answers nothing, and assert that `result()` is null. It would also restart after an answered command and assert that `result()` does not return the old answer.

@@ -31,9 +31,16 @@
 	protected HorqueActivity activity;
 	protected StoreStandIn store;
 
+	/**
+	 * How many answers the engine had been given just before the latest command was posted, so that
+	 * result() never reports an answer that belongs to an earlier command.
+	 */
+	private static int answeredBeforePost;
+
 	@Before
 	public void startApp() {
 		NativeBindings.calls.clear();
+		answeredBeforePost = 0;
 		HorqueActivity.adjunctLoaded = false;
 		com.zalvebex.a.b.reset();
 		Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +60,8 @@
 
 	/** The host closes the game and launches it again. */
 	protected void restartApp() {
+		// Answers given to the closed instance are not answers of anything the new one does.
+		answeredBeforePost = results().size();
 		controller.pause().stop().destroy();
 		HorqueActivity.adjunctLoaded = false;
 		controller = Robolectric.buildActivity(HorqueActivity.class).setup();
@@ -82,6 +91,7 @@
 
 	/** The engine posts a command and the UI thread runs it. */
 	public static void post(String what, Object... args) {
+		answeredBeforePost = results().size();
 		HorqueActivity.postMessage(what, 0, args);
 		idle();
 	}
@@ -97,6 +107,7 @@
 		return found;
 	}
 
+	/** Every answer the engine has been given since the app started, in order. */
 	public static List<Object> results() {
 		List<Object> found = new ArrayList<Object>();
 		for (List<Object> call : NativeBindings.calls) {
@@ -118,9 +129,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
 	}
 
-	/** The answer to the command just handled. */
+	/**
+	 * The answer to the command just handled: the last answer given since that command was posted, or
+	 * null if it has not answered.
+	 */
 	public static Object result() {
 		List<Object> found = results();
-		return found.isEmpty() ? null : found.get(found.size() - 1);
+		return found.size() > answeredBeforePost ? found.get(found.size() - 1) : null;
 	}
 }
